The Excel publish service and its profile each hard-code the same profile type string, kept in step only by a comment. The profile also repeats the same language-bundle lookup for its title and description. The type and text lookup should each be defined once, so they cannot drift apart.

Today `getProfileType()` in the service returns the literal "2conciliate_excel". A comment there says it must match `ExcelProfile.getType()`, which returns the same literal on its own. Nothing enforces that rule. If someone changes the type in one place and not the other, the service and its profile stop agreeing on a type, and nothing catches it when the code compiles. `isCompatible` checks by class rather than by string, so that path would keep working while anything keyed on the type string would quietly break. Inside `ExcelProfile`, `getDescription()` and `getTitle()` both spell out the same `Babel.getInstance().getLanguageBundle().getString(...)` chain and differ only in the key.

I want the type string to live in one place. The profile is the natural owner, so I give `ExcelProfile` a public constant `TYPE` holding the literal. `getType()` returns it, and the service's `getProfileType()` returns `ExcelProfile.TYPE`. I could put the constant on the service instead, but the profile is what carries the type, and the service already refers to `ExcelProfile` in `isCompatible`. For the text I add a private static helper that takes a bundle key. Both getters pass their key to it, so the lookup chain appears once.

The comment in `getProfileType()` needs rewording, because both methods now share the constant and no longer have to be kept in step by hand. The public surface stays as it is. `ExcelProfile` keeps its public no-arg construction and its `instanceof` identity, so the profiles panel that creates one and checks for it is unaffected. The new constant only adds to the class. The helper is private. The string value itself must not change, since saved profiles or other components probably key on it.

The results stay the same. `new PublishExcelService().getProfileType()` returns "2conciliate_excel" before and after, and `new ExcelProfile().getType()` returns the same value. `getTitle()` still resolves the bundle key "ExcelService.title". A useful test asserts that `getProfileType()` equals `new ExcelProfile().getType()`, and that both equal "2conciliate_excel".

@@ -39,8 +39,8 @@
 
 	@Override
 	public String getProfileType() {
-		// Must match ExcelProfile.getType() so the profile and this service share one type string.
-		return "2conciliate_excel";
+		// Shares ExcelProfile.TYPE so the profile and this service always report the same type string.
+		return ExcelProfile.TYPE;
 	}
 
 	public String getDescription() {
@@ -120,6 +120,9 @@
 	 */
 	public static class ExcelProfile implements PublishProfile {
 
+		/** Type string shared by this profile and {@link PublishExcelService#getProfileType()}. */
+		public static final String TYPE = "2conciliate_excel";
+
 		@Override
 		public byte[] getProfileData() {
 			// This profile has no stored data, so null is returned.
@@ -128,17 +131,21 @@
 
 		@Override
 		public String getDescription() {
-			return Babel.getInstance().getLanguageBundle().getString("ExcelService.description");
+			return text("ExcelService.description");
 		}
 
 		@Override
 		public String getTitle() {
-			return Babel.getInstance().getLanguageBundle().getString("ExcelService.title");
+			return text("ExcelService.title");
 		}
 
 		@Override
 		public String getType() {
-			return "2conciliate_excel";
+			return TYPE;
+		}
+
+		private static String text(String key) {
+			return Babel.getInstance().getLanguageBundle().getString(key);
 		}
 
 	}
